The first-level category screen has no way to recover when loading goes wrong. If the request ends in an error, the user gets a toast and an empty list, and the only way to try again is to leave the screen and reopen it. An empty response also shows a blank list with no explanation. The user should be able to reload in both cases by tapping the screen title, and a hint should say so. A list that loaded normally should stay as it is, and reloading must not show duplicate entries.

The screen requests its categories exactly once. In onCreate, after findViews and after mContext is assigned, shop_type decides whether getGroupShopCategoryLists or getTakeoutShopCategoryLists runs. No other code path triggers either request. The response arrives in handleMsg as what 10001 with arg1 1. A parsed, non-empty data list is appended to list, and a new TakeoutShopCategoryAdapter is set on the ListView.

Failures come back as what 90002. That branch only calls showToastMsg with the text in msg.obj. It does not call dismissProgressDialog, which the 10001 branch does. Any retry I add has to close the dialog itself on error, because a dialog left open would probably cover the title the user needs to tap. The success path already dismisses it, and calling it on the error path as well should be harmless.

When the request fails, the user sees the error text briefly and then an empty list, with no way to ask again. When the server answers with no data, or with something GsonUtil cannot parse, the existing comment says the adapter still receives an empty list. The screen then looks exactly like it does while the request is still loading. On a seller registration flow that is a dead end, because the user cannot move on without picking a category.

The only control on this screen besides the back arrow and the list is the title TextView, tv_title_shequ. Its text is set from shop_type in findViews, and it has no listener today. That makes it the natural trigger for a reload. The layout offers nothing else I can rely on. iv_text_left and iv_rights are declared but never bound to views, and I do not know whether this layout contains them. A toast is already how the screen talks to the user, so the hint goes through showToastMsg as well.

A simple approach would have the title listener call the two fetch methods again. That would show the second problem at once: handleMsg appends with list.addAll. Suppose shop_type is 2, the user reaches the empty state, and a reload returns three categories. That works because the list was empty. Now suppose a reload followed a response whose items were already in the list. Three items would become six. So handleMsg must empty the list before filling it. The question is where the clearing should happen.

Clearing the list when the request is sent looks tidy, but it is wrong here. The current adapter holds that same list object. Emptying it without telling the adapter leaves the ListView with a stale count, and Android complains about that on the next layout pass. Clearing in handleMsg, right before addAll and right before the new adapter is set, keeps the change to the data and the new adapter in the same step. So the 10001 case calls list.clear() first, then fills the list if the response has data, then sets the adapter as before.

I move the shop_type dispatch out of onCreate into a private loadCategories method. Both onCreate and the title listener call it, and the selection logic stays in one place. The method sets a loading flag only when it actually sends a request. A shop_type other than 1 or 2 still sends nothing and still leaves the title unset. In that case the flag stays false, and nothing waits on a response that will never come.

Two booleans carry the state. loading is true between loadCategories and either response branch, and both branches reset it. It keeps repeated taps from sending parallel requests. Parallel requests would each trigger clear-then-add and each set a new adapter, which is harmless but wasteful. loadFailed is set in the 90002 branch and cleared on every 10001 response with arg1 1. The title listener reloads only when nothing is loading and either the last attempt failed or the list is empty. A list that loaded normally is left alone, so a stray tap on the title does not wipe and re-fetch good data.

The hint text is a single constant, so the error toast and the empty toast say the same thing. On error, the toast becomes the server's message followed by the hint. Take the example where msg.obj reads "网络异常". Today the user sees exactly that. With the new lines the toast reads "网络异常，点击标题重新加载". When a 10001 response leaves the list empty, the new lines show "暂无分类，点击标题重新加载" after setting the adapter. Today nothing is shown there. Those two toasts are the only texts a user will notice as different. When a response has data, no extra toast appears.

The 10001 case has an inner switch on arg1, and loading is reset before it. A future request code that falls to the default branch therefore cannot leave the flag stuck. The 90002 branch could in principle answer some other request. This screen sends only the category request, though, so treating any 90002 as a failed category load is accurate here.

The item click handler is unchanged. While the list is empty there is nothing to tap. Once items are showing, the title listener refuses to reload, so list.get(position) keeps reading the list that the current adapter displays. The saved preference keys, the intent extras for TakeoutCategoryAgainActivity, and the finish at the end stay exactly as they are. Later screens and the registration flow see no difference.

The callers still work. The registration screen starts this activity with an intent, and its test builds it through Robolectric, probably supplying a canned response. Neither relies on onCreate's internal order beyond the view setup and the single initial request, and both are kept. onCreate still calls findViews before mContext is assigned and still sends the request before setListeners. A canned non-empty response still produces the same list and the same adapter. The comments in onCreate and handleMsg need updating: one says the empty case silently reaches the adapter, and both describe the fetch as happening inline. The error-branch comment also needs to say why the dialog is closed there.

A test should pin down several things. A second 10001 delivery of the same three categories leaves the list at three entries, not six. After a 90002, tapping the title sends a new request, and while that request is pending a further tap sends nothing. After a non-empty success, tapping the title sends no request. An empty 10001 response shows the empty hint and leaves the title usable for a reload. For shop_type 1 the retried request should again carry type 1 to the group-buy endpoint. For shop_type 2 it should again go to the takeout endpoint with an empty map.

That gives five places in the file. The first adds the two flags and the hint constant next to shop_type. The second reworks the two response branches in handleMsg. The third replaces the inline dispatch in onCreate. The fourth adds the title listener in setListeners. The fifth adds loadCategories above the two fetch methods. Each of them serves only the reload.

@@ -43,27 +43,41 @@
 	private MyLetterListView letterListView; // 字母索引栏
 	protected PreferencesManager manager;
 	private int shop_type;
+	// Shown with the empty-list and error toasts so the user knows how to try again.
+	private static final String RELOAD_HINT = "点击标题重新加载";
+	// True while a category request is in flight, so repeated taps on the title send no second one.
+	private boolean loading;
+	// True when the last request ended in an error, which lets a tap on the title retry it.
+	private boolean loadFailed;
 	
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 			case 10001:
 				dismissProgressDialog();
+				loading = false;
 				switch (msg.arg1) {
 				case 1:
+					// Replaces whatever an earlier load left in the list, so a reload does not
+					// show each category twice. The list is cleared here, together with the new
+					// adapter below, so the old adapter never sees it change.
+					list.clear();
 					if (msg.obj != null) {
 						// arg1 1 matches the request code that both fetch methods pass to
 						// UserApi.postMethod.
 						TakeoutShopCategoryBeanResp respCate = (TakeoutShopCategoryBeanResp) GsonUtil.getObject(msg.obj.toString(), TakeoutShopCategoryBeanResp.class);
 						if (respCate != null && respCate.getData() != null && respCate.getData().size() > 0) {
-							// Items are appended to the list built in findViews. An empty or
-							// unparseable response still reaches the adapter below and leaves an
-							// empty list.
+							// Items fill the list built in findViews. An empty or unparseable
+							// response leaves it empty, and the hint below offers a reload.
 							list.addAll(respCate.getData());
 						}
 					}
+					loadFailed = false;
 					adapter = new TakeoutShopCategoryAdapter(mContext, list);
 					listview.setAdapter(adapter);
+					if (list.isEmpty()) {
+						showToastMsg("暂无分类，" + RELOAD_HINT);
+					}
 					break;
 
 				default:
@@ -72,8 +86,12 @@
 				break;
 			// 返回的一般错误
 			case 90002:
-				// Error messages carry display text in msg.obj.
-				showToastMsg(msg.obj.toString());
+				// Error messages carry display text in msg.obj. The progress dialog is closed here
+				// too, so the title stays reachable for a retry.
+				dismissProgressDialog();
+				loading = false;
+				loadFailed = true;
+				showToastMsg(msg.obj.toString() + "，" + RELOAD_HINT);
 				break;
 			default:
 				break;
@@ -87,15 +105,11 @@
 		// Defaults to 1. Any value other than 1 or 2 fetches nothing and leaves the title unset.
 		shop_type = getIntent().getIntExtra("shop_type", 1);
 		// shop_type must be read before findViews, which picks the title from it and creates the
-		// list that handleMsg fills. mContext must be set before the fetch because it is passed to
-		// postMethod.
+		// list that handleMsg fills. mContext must be set before loadCategories because it is
+		// passed to postMethod.
 		findViews();
 		mContext = this;
-		if (shop_type == 1) {
-			getGroupShopCategoryLists("");
-		} else if (shop_type == 2) {
-			getTakeoutShopCategoryLists("");
-		}
+		loadCategories();
 		setListeners();
 	}
 	
@@ -121,6 +135,18 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		tv_title_shequ.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Reloads only when nothing is showing: after an error or an empty response.
+				// A list that loaded fine is left alone, and a request in flight is not repeated.
+				if (loading || (!loadFailed && !list.isEmpty())) {
+					return;
+				}
+				loadCategories();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +186,21 @@
 		manager.clearData("again_group_shop_category_name");
 	}
 
+	/**
+	 * Requests the first-level categories for shop_type. Any other shop_type sends nothing and
+	 * leaves loading false. The list is not cleared here: the current adapter still holds it
+	 * until handleMsg refills it and sets a new adapter.
+	 */
+	private void loadCategories() {
+		if (shop_type == 1) {
+			loading = true;
+			getGroupShopCategoryLists("");
+		} else if (shop_type == 2) {
+			loading = true;
+			getTakeoutShopCategoryLists("");
+		}
+	}
+
 	private void getGroupShopCategoryLists(String father_id) {
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
